On the change password screen, the only way to send the form is to tap the save button. Someone who has just typed the confirmation still has to leave the keyboard and reach for that button, which may sit behind it. We want the form to be completable from the keyboard: the action key should move from the current password to the new one, then to the confirmation, and there it should save exactly as the button does and put the keyboard away. Enter on a physical keyboard should save from the confirmation too, once per press. The save button must keep working as it does now.

The screen has one route to the presenter today. setListeners attaches a click listener to saveButton, that listener calls updatePassword, and nothing in setListeners reacts to the keyboard. A user who finishes typing the confirmation and presses the action key gets whatever the platform does by default, which for Done is to close the keyboard and for Next is to look for another field. Neither sends the form, so a tap on the button is always needed afterwards.

For three short fields that are always filled in the same order, that is an awkward gap. The fix belongs in the view, because the presenter only needs the three texts and should not care whether a tap or a key triggered the save. I therefore leave updatePassword alone and give it a second caller. Both routes then pass the same values, and any check the presenter makes applies equally to each.

The central piece is an editor action listener on confirmPasswordEditText. I attach it only there: on the first two fields the key should move the focus, and the platform's own handling of Next already does that if the listener does not interfere. Saving from the first field would merely send a half-filled form. I could put the action attributes in the layout instead, but the submit step needs code anyway, and keeping the keys, the order and the submit together makes the behaviour readable in one place.

For the keys themselves, setImeOptions replaces the whole value, so writing a bare action would silently wipe any flags the layout has set. I mask out only the action bits and put the new action in. If a field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no action, then asking for Next, whose value is 5, gives 0x10000005. The flag survives and the key changes. With no flags at all the result is simply 5, and for the confirmation field Done gives 6.

The order also deserves to be explicit. Next searches forward from the focused view, and the result normally follows the position of the views in the layout. I name the forward target of the first two fields, so the walk goes from current to new to confirmation even if the layout is rearranged. This also fixes the forward order for Tab on a physical keyboard, which is the same order a user would expect there.

Handling Done has one trap. When the listener returns true the platform skips its default step, and that default step is what closes the keyboard. If I only called updatePassword and returned true, the keyboard would stay up and could cover a toast with the rejection message. So the keyboard path hides it through InputMethodManager first and then saves. A click on the button does not go through that path, so the button behaves as before, including what it does with an open keyboard.

A physical Enter key is the other trap. It does not arrive as IME_ACTION_DONE but as a key event, and once the listener consumes the press it is also called for the release. A held key adds repeated presses. Treating every call as a save would send several requests for one press. I save only when the action is ACTION_DOWN and the repeat count is 0, yet I return true for every Enter event so the release is not treated as a focus move. Any other action with no event returns false and keeps the platform default.

Take a user who types the same new password twice and presses Done. Under the present lines updatePassword is never called, and the texts wait until the button is tapped. Under the new lines the keyboard is hidden and updatePassword runs once. Take Enter held long enough to give a first press, one repeat and a release: the listener runs three times, only the first has repeat count 0 with ACTION_DOWN, and so there is one save.

Little else has to move. The class description says that the save button passes the texts on, so it has to mention the second route. The generated injection code works with this activity through its type, and neither the type nor any injected field changes. One thing still has to be checked in the layout: the action key is shown only on single-line fields. These are probably password inputs and therefore single-line, but if one were multi-line its key would remain a line break.

A test should pin down that Done on the confirmation calls the presenter once with the three texts as typed, that the press, repeat and release of Enter together also give one call, and that Next on the first field focuses the new password without any call. It should also confirm that a click on saveButton still results in one call. I do not add protection against pressing save twice in a row, since a double tap on the button can already do that and it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the current password, a new one and its confirmation, acting as the
  * view half of a presenter pair. onCreate inflates and binds the layout, injects the presenter and
- * gives it this view, then sets up the toolbar and the save button, which passes all three texts
- * to the presenter. The presenter reports back through showErrorMessage when input is rejected or
+ * gives it this view, then sets up the toolbar, the save button and the keyboard action keys. The
+ * save button, or Done on the confirmation field, passes all three texts to the presenter. The
+ * presenter reports back through showErrorMessage when input is rejected or
  * a request fails, and through showPreviousActivity on success. onStop asks the presenter to
  * cancel any pending request.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,7 @@
         initPresenter();
         showToolbar(getString(R.string.change_password));
         setListeners();
+        setKeyboardActions();
     }
 
     private void showToolbar(String title) {
@@ -75,6 +80,8 @@
 
     private void setListeners() {
         saveButton.setOnClickListener(v -> updatePassword());
+        confirmPasswordEditText.setOnEditorActionListener(
+                (view, actionId, event) -> handleConfirmAction(actionId, event));
     }
 
     /**
@@ -85,6 +92,49 @@
         presenter.updatePassword(oldPasswordEditText.getText().toString(),
                 passwordEditText.getText().toString(),
                 confirmPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Next walks from the current password to the new one and on to its confirmation, where Done
+     * saves. The order is named here so that it does not depend on where the layout puts the fields.
+     */
+    private void setKeyboardActions() {
+        setKeyboardAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordEditText.setNextFocusForwardId(R.id.new_password_edit_text);
+        passwordEditText.setNextFocusForwardId(R.id.confirm_password_edit_text);
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key is reported on press, on every repeat and on release. All of them
+        // are consumed, but only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Consuming the action skips the default closing of the keyboard, so it is hidden here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+        updatePassword();
     }
 
     @Override
